Speed effects cannot be switched off and on reliably during playback. Switching them off while a 2x effect is active leaves the player at 2x, and switching them on again outside that effect can leave it there too. Loading new video ranges also silently switches them back on, and an effect close to the current speed, such as 1.05x, is ignored. While speed effects are off, the player should run at normal speed, and they should stay off until someone turns them on. Turning them on should take effect at the current position, and every speed an effect asks for should be honoured.

The trouble starts with the field `playerSpeed`, which carries two meanings. It is the speed the player was last given, and, when negative, it is also the sign that speed effects are off. `applySpeed` returns at once when `playerSpeed < 0.0`, and otherwise uses the same field to decide whether the player needs a new speed. As soon as `handleEnableSpeedEffects` writes to it, the first meaning is lost.

Take a 2x effect covering 0 to 5 s, with the position at 3 s. `applySpeed` finds 2, stores it in `playerSpeed` and calls `playerWrapper.setSpeed(2f)`. `handleEnableSpeedEffects(false)` then sets `playerSpeed` to -1 and tells the player nothing. From there on `applySpeed` returns early, so the player keeps running at 2x even at 8 s, where no effect applies.

Switching the effects back on at 8 s does not repair this. `playerSpeed` becomes 1, although the player is still at 2x. `applySpeed` computes a `currentSpeed` of 1, the difference is 0, and `setSpeed` is not called. The player stays at 2x until the position reaches an effect whose speed differs enough from 1, or until new ranges arrive.

New ranges bring a second problem. `startPlayerWithRanges` writes 1.0 into `playerSpeed` to stop an old speed carrying over, which is a sensible aim. Because the field is also the switch, that write turns speed effects back on as well. A user who switched them off and then changes the clips gets them back without asking.

The third weakness is the threshold. `applySpeed` acts only when `abs(currentSpeed - playerSpeed) > 0.1f`, and the comment beside it already doubts the number. With the player at 1 and a 1.05x effect, the difference is about 0.05, so the effect never reaches the player. The values come straight from `speedValue` or from the constant 1, with no arithmetic in between, so there is no rounding noise for a tolerance to absorb.

I want to separate the three facts: the list of effects, whether they are enabled, and the speed the player really has. A second boolean next to `playerSpeed` would be the smallest step, but the rule that the remembered speed always matches the player would still depend on several methods of the thread class keeping to it. A small private class, `PlaybackSpeedState`, can own all three and be the only place that passes a speed on. It receives the call to `playerWrapper.setSpeed` as a function, so it needs no knowledge of the wrapper.

The heart of it is `update`, which takes a nullable `TimeBundle`. When effects are off, the wanted speed is `NORMAL_SPEED` and the position does not matter. When they are on and there is no position, nothing can be decided, so it returns and leaves the player alone. Otherwise it looks up the speed for that position. The player is called only when the result differs from `appliedSpeed`, so a frame that changes nothing still costs no player call.

`handleEnableSpeedEffects` should act straight away rather than wait for a drawn frame. A paused player may not produce a frame for a long time, and with no window surface `processUpdatedPosition` does not reach the speed code at all. It therefore passes `getCurrentPos()` along with the flag. In the example above, switching off at 3 s now gives the player 1 immediately. Switching on again at 3 s gives it 2, and switching on at 8 s leaves it at 1, which is then the truth.

`setEffects` is different. It only needs to replace the stored list, because it already posts a draw, and that draw runs the speed update for the current position when a window is attached. I would rather not call the player directly from there, since `setEffects` is an override that other code may call, probably not always from this thread. If the effects are off when a new list arrives, the list is kept and used once they are turned on.

For new ranges I use a separate `reset`. It gives the player `NORMAL_SPEED` unconditionally, just as `startPlayerWithRanges` does now, instead of skipping the call when the remembered speed is already 1. The call also keeps its place between `durationHelper.setVideoRanges` and `playerWrapper.putVideoRanges`. The only difference is that the switch is left as it was.

Overlapping effects must keep their present rule. `applySpeed` walks the whole list and lets the last match win, so a 2x effect over 0 to 5 s followed by a 0.5x effect over 3 to 8 s gives 0.5 at 4 s. `lastOrNull` picks that same effect, and a position covered by no effect falls back to 1. `setEffects` takes an `Iterable`, which is enough for copying `speedStack` and asks nothing more of its type.

The exact comparison can make the player change speed more often, but only where neighbouring stretches of the timeline really have different speeds. Within one stretch the lookup returns the same `Float` on every frame, so `speed != appliedSpeed` is false after the first one. With the tolerance gone, the `abs` import has no remaining use and goes too. The file's opening comment names `playerSpeed`, so it has to be corrected as well.

Two differences are noticeable to callers beyond the stuck speed. Switching off now changes the speed at once, and a switched-off state survives new ranges. The handler holds a reference to this thread and probably delivers both commands, so `getCurrentPos()` should run where the other player calls run. It is still worth checking whether any screen relies on loading ranges to bring the effects back, because such a screen now has to enable them itself.

A test should use a fake player wrapper that records `setSpeed` calls and returns a chosen position. The sequence to pin down is a frame inside a 2x effect, then off, then on, expecting 2, 1 and 2. Further cases are switching on outside every effect with no extra call, loading ranges while off and seeing only 1 afterwards, a 1.05x effect reaching the player, and two frames in the same effect producing a single call. Since the companion object loads a native library when it initializes, such a test probably has to run on a device.

@@ -5,8 +5,9 @@
  * Each decoded frame posts a draw message, and drawFrame then latches the texture, reports the
  * position, adjusts player speed from the speed effects and draws the visual effects to the window
  * surface or a framebuffer. The handle* methods, setEffects and the play controls change the
- * shared state (speed effects, playerSpeed, ranges and callback) or forward commands to the player
- * wrapper.
+ * shared state (speedState, ranges and callback) or forward commands to the player wrapper.
+ * speedState holds the speed effects, the switch that turns them on or off and the speed the player
+ * was last given; every speed change goes through it.
  */
 package com.fenriro.sdk.playback
 
@@ -54,7 +55,6 @@
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.math.abs
 
 /**
  * Video player thread render logic.
@@ -81,17 +81,17 @@
      */
     private var videoEditorPlayerCallback: VideoEditorPlayer.Callback? = null
     /**
-     * Replaced wholesale by each setEffects call and scanned by applySpeed on every drawn frame.
-     */
-    private val speedEffects = mutableListOf<SpeedTimedEffect>()
+     * Decides how fast the player runs. Its effects are replaced wholesale by each setEffects call,
+     * and it is updated on every drawn frame and whenever speed effects are switched on or off. No
+     * other code in this class calls playerWrapper.setSpeed.
+     */
+    private val speedState = PlaybackSpeedState { speed -> playerWrapper.setSpeed(speed) }
     /**
      * Last ranges given to handleVideoRanges; kept even when the player could not be started
      * because no surface existed.
      */
     private var videoRanges: List<VideoRecordRange> = emptyList()
 
-    // current player speed; a negative value disables applying speed effects
-    private var playerSpeed = 1f
     /**
      * One listener is shared by the player wrapper and the effects drawer, so both kinds of
      * failure reach the same callback.
@@ -240,8 +240,9 @@
                 alignment = WatermarkAlignment.CENTER
             )
         }
-        speedEffects.clear()
-        speedEffects.addAll(effects.speedStack)
+        // The speed effects are only stored here. The next drawn frame, normally the one posted
+        // below, applies the speed for the current position.
+        speedState.setEffects(effects.speedStack)
         glEffectsDrawer?.setEffects(effects.visualStack)
         mHandler.sendDrawFrame()
     }
@@ -358,7 +359,8 @@
         // window surface is attached.
         val tb = processPlayerPosition()
         if (tb != null && windowSurface != null) {
-            applySpeed(tb)
+            // The speed follows the position of the frame that is about to be drawn.
+            speedState.update(tb)
             // Effects are timed in seconds, converted with milli2sec from the millisecond position
             // of the bundle.
             val timeSec = CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(tb).toLong())
@@ -379,28 +381,6 @@
         }
     }
 
-    // detect and update player speed based on current video frame time stamp
-    private fun applySpeed(timeBundle: TimeBundle) {
-        // A negative speed means speed effects are off (see handleEnableSpeedEffects).
-        // startPlayerWithRanges sets the speed back to 1, which turns them on again.
-        if (playerSpeed < 0.0) return
-
-        // the last speed effect that includes the time stamp wins
-        var currentSpeed = 1f
-        // For example, with a 2x effect covering 0–5 s and a later 0.5x effect covering 3–8 s, a
-        // frame at 4 s gets 0.5. A frame covered by no effect gets 1.
-        speedEffects.forEach {
-            if (it.isIncludesIn(timeBundle)) {
-                currentSpeed = it.speedValue
-            }
-        }
-        // check if player was already configured with found speed
-        if (abs(currentSpeed - playerSpeed) > 0.1f) { // do we really need that precision ? 0.1f is a spike
-            playerSpeed = currentSpeed
-            playerWrapper.setSpeed(playerSpeed)
-        }
-    }
-
     /**
      * Converts the player's window time into a total position and a millisecond position, feeds
      * both back to the wrapper and notifies the callback. It returns null, with no notification,
@@ -422,18 +402,22 @@
         if (surface != null) {
             durationHelper.setVideoRanges(videoRanges)
             // The speed is reset so a speed set during the previous ranges does not carry into the
-            // new ones.
-            playerSpeed = 1.0f
-            playerWrapper.setSpeed(playerSpeed)
+            // new ones. Speed effects that were switched off stay off.
+            speedState.reset()
             playerWrapper.putVideoRanges(videoRanges)
         } else {
             Log.w(TAG, "Player cannot be started - either surface null or video list")
         }
     }
 
+    /**
+     * Switches speed effects on or off until the next call; new effects or new video ranges do not
+     * change the switch. Switching off returns the player to normal speed, and switching on applies
+     * the effect at the current position. Both happen at once, without waiting for a drawn frame,
+     * so they also work while paused or without a window surface.
+     */
     fun handleEnableSpeedEffects(enable: Boolean) {
-        // At -1, applySpeed returns early, so the player keeps whatever speed it was last given.
-        playerSpeed = if (enable) 1f else -1f
+        speedState.setEnabled(enable, getCurrentPos())
     }
 
     fun handleEnableObjectEffects(enable: Boolean) {
@@ -544,10 +528,92 @@
         VideoEditorEffectsHelper.getPlaybackEffects(EditorLicenseManager.license.postProcessingEffects)
             .map { it.clazz }
 
+    /**
+     * Keeps apart the three things that decide how fast the player runs: the speed effects, the
+     * switch that turns them on or off, and the speed the player was last given.
+     *
+     * @param setPlayerSpeed passes a speed on to the player
+     */
+    private class PlaybackSpeedState(private val setPlayerSpeed: (Float) -> Unit) {
+
+        private val effects = mutableListOf<SpeedTimedEffect>()
+
+        /**
+         * Written only by setEnabled. While it is false the effects are still stored, so they are
+         * available as soon as they are switched on again.
+         */
+        private var enabled = true
+
+        /**
+         * Written only together with a call to setPlayerSpeed, so it always matches the player.
+         */
+        private var appliedSpeed = NORMAL_SPEED
+
+        /**
+         * Replaces the stored effects without touching the player; update applies them.
+         */
+        fun setEffects(newEffects: Iterable<SpeedTimedEffect>) {
+            effects.clear()
+            effects.addAll(newEffects)
+        }
+
+        /**
+         * Changes the switch and brings the player in line with it for the given position.
+         */
+        fun setEnabled(enable: Boolean, timeBundle: TimeBundle?) {
+            enabled = enable
+            update(timeBundle)
+        }
+
+        /**
+         * Gives the player the speed wanted at the position, unless it already has that speed.
+         */
+        fun update(timeBundle: TimeBundle?) {
+            val speed = when {
+                // Normal speed does not depend on the position, so it may be unknown here.
+                !enabled -> NORMAL_SPEED
+                // Without a position no effect can be chosen; the next drawn frame brings one.
+                timeBundle == null -> return
+                else -> speedAt(timeBundle)
+            }
+            // Speeds come unchanged from the effects, so an exact comparison is safe and even a
+            // small difference, such as 1 to 1.05, reaches the player.
+            if (speed != appliedSpeed) {
+                changeSpeed(speed)
+            }
+        }
+
+        /**
+         * Always tells the player to run at normal speed, even if it was last given that speed.
+         * The effects and the switch are kept.
+         */
+        fun reset() {
+            changeSpeed(NORMAL_SPEED)
+        }
+
+        /**
+         * The last speed effect that includes the position wins. For example, with a 2x effect
+         * covering 0–5 s and a later 0.5x effect covering 3–8 s, a frame at 4 s gets 0.5. A frame
+         * covered by no effect gets normal speed.
+         */
+        private fun speedAt(timeBundle: TimeBundle): Float =
+            effects.lastOrNull { it.isIncludesIn(timeBundle) }?.speedValue ?: NORMAL_SPEED
+
+        private fun changeSpeed(speed: Float) {
+            appliedSpeed = speed
+            setPlayerSpeed(speed)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoPlayerThread"
 
         /**
+         * Speed of the player where no speed effect applies or speed effects are switched off.
+         */
+        private const val NORMAL_SPEED = 1f
+
+        /**
          * The native library is loaded when the companion object initializes, once per class load.
          */
         init {
